These tests move from screen to screen by taking whatever intent the last activity started and either building an activity from it or reading its class name through a long chain of calls. Nothing checks that the intent was aimed at the screen the test then builds. When a screen starts nothing, the test dies with a NullPointerException. When it opens the wrong screen, the test carries on and fails somewhere confusing. I want one clear way to follow navigation in these tests: name the expected screen, fail at once with a readable message if it differs, and build screens the same way everywhere.

Today the test class handles navigation in two different ways, and both are awkward. For a plain check that a screen was opened, it writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The splash test and the pay test both do this. To step into the next screen, it pulls `shadowOf(a).getNextStartedActivity()` into a local and then calls `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The homepage, register, bind and recharge tests all use that shape, and the recharge test inlines it across two lines.

The second shape never checks the intent at all. If clicking `ll_new_registration` opened some other screen, the register test would still build an `ActivityRegister` from that intent. It would type into it and only fail later on a toast or a result code, far from the real cause. The same holds for the city chooser in the homepage test, the cinema chooser in the bind test and the recharge screen in the recharge test. Each of these tests assumes a navigation step that it never actually asserts.

The first shape does check the class, but it fails badly when nothing was started. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException with no hint of which screen was expected. Take the splash case. If the delayed start had not run within the 1.5 s idle, the assertion line itself would throw. It would not report "expected the homepage, nothing was started".

I want one idiom that covers both uses. The helper `assertStarted(from, expected)` pops the next started intent. It asserts that the intent exists, that it has a component, and that the component's class name equals `expected.getName()`, and then it returns the intent. Each failure message names the activity that did the starting, taken from `from.getClass().getSimpleName()`. The two null checks also name the expected screen. A second helper, `launch(type, intent)`, wraps `Robolectric.buildActivity(type, intent).setup().get()` and is generic in the activity type. That way callers still get a typed `ActivityRegister`, `ActivityChooseCinema` and so on without casts.

Returning the intent from `assertStarted` matters. The register and bind tests later call `shadowOf(login).receiveResult(intent, ...)` and `shadowOf(bind).receiveResult(choose, ...)`. Those calls need the request intent that was started, so a single `follow` helper that only returned the launched activity would not do. I thought about reading the intent back from the launched activity's `getIntent()`. But whether Robolectric hands back the very same request intent that `receiveResult` can match is something I would have to check, and keeping the intent in the test's own local avoids that question entirely. So the two helpers stay separate. The tests that need the intent keep it in a local, and the ones that do not can nest the calls.

The component check is stricter than before for the four tests that used to build without looking. Those launches are probably all explicit intents, because the screens start specific activities by class. If one of them were implicit, the new `assertNotNull` on `getComponent()` would flag it. That is the point of sharpening the test: an implicit intent there would be a behaviour change worth noticing. I am not loosening any existing assertion. The splash and pay checks keep comparing exactly the same class names, and `assertStarted` throws away its return value in those two places.

Here is the splash test with nothing started. Under the present lines, the assertion throws a NullPointerException from `getComponent()`. Under the new lines, the test fails with "ActivityLoading started no activity, expected ActivityHomepager". Now take the register test where the click opened a different screen, say a web page activity. Under the present lines an `ActivityRegister` is built from that intent, and the first visible failure is the later `assertResultOk(register)`. Under the new lines, the test fails on the line right after the click with "ActivityLogin started the wrong activity", followed by the expected and actual class names.

The homepage test keeps its order of events. The first intent taken from `home` is now asserted to be `ActivityChooseCity`, which is exactly the class the old code built from it. The chooser is then launched and given `onItemClick(null, null, 1, 1)`. The second homepage is built through `launch` from the tab intent, which is unchanged. The following `assertNull(shadowOf(home).getNextStartedActivity())` stays as it is. It is the one place where the test wants no navigation, and a plain null check says that best. The comment about position 1 making a second homepage start no further activity is still true.

In the bind test, `assertStarted(bind, ActivityChooseCinema.class)` replaces the bare fetch. `launch` builds the chooser, and the `settle()` after it stays so the cinema list can load. `choose` is still handed to `receiveResult`. The comment about position 1 being cinema c2 is unaffected.

In the pay test, the long class-name comparison after paying with card 0 becomes a single `assertStarted(pay, ActivityPayProcessSuccess.class)`. The earlier attempts with the wrong password and with card 1 only show dialogs, so the next started intent there is the same one the old line read. The refresh and the "余额 44.0元" check after it do not change.

In the recharge test, the charge screen is built with `launch(ActivityChargeMembercard.class, assertStarted(pay.get(), ActivityChargeMembercard.class))`. I add a short comment saying that clicking the recharge option is expected to open the recharge screen, because that expectation is now asserted and was not before. Setting `amountInput`, calling `onClick`, settling and checking the 55.0 balance all stay the same.

The `openPay` helper keeps calling `Robolectric.buildActivity(...).setup()` directly. It needs the `ActivityController` so the recharge test can call `pause().resume()`, which `launch` would hide. Forcing it through `launch` would lose that, so it is the one deliberate exception.

No new imports are needed. `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` come from the existing static import of `org.junit.Assert.*`, and `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported. The class's header comment says the tests check started intents, which stays true. The helpers go next to `toast()` and the other small static helpers, so they sit before the first test that uses them and follow the same tab-indented, Javadoc-commented style.

What the tests pin down afterwards is a little more than before. Every navigation step the suite walks through now has its target screen asserted: splash to homepage, homepage to city chooser, login to register, bind to cinema chooser, pay to success, and pay to recharge. The resulting messages point at the step that went wrong rather than at some later symptom.

@@ -112,6 +112,30 @@
 	static String toast() {
 		// Returns null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Takes the next intent the given activity started and checks that it is explicit and aimed at
+	 * the expected screen. The messages name both screens, so a test that navigates to the wrong
+	 * place, or nowhere, fails on this step instead of with a NullPointerException or a confusing
+	 * failure later on. The intent is returned because receiveResult needs the same request intent
+	 * to deliver a result back to the starting screen.
+	 */
+	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(name + " started an implicit intent, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(name + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the given screen from an intent and takes it through setup, the same way for every
+	 * screen a test steps into.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -128,20 +152,21 @@
 		// Advancing the fake clock by 1.5 s lets the splash screen's delayed start of the homepage
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(ActivityHomepager.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, ActivityHomepager.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void homepageAsksForCityThenShowsRequestedTab() {
 		ActivityHomepager home = Robolectric.setupActivity(ActivityHomepager.class);
-		Intent choose = shadowOf(home).getNextStartedActivity();
+		// Without a chosen city the homepage is expected to open the city chooser first.
+		Intent choose = assertStarted(home, ActivityChooseCity.class);
 		// Picking position 1 in the city chooser should make a second homepage start no further
 		// activity, as checked below.
-		Robolectric.buildActivity(ActivityChooseCity.class, choose).setup().get().onItemClick(null, null, 1, 1);
+		launch(ActivityChooseCity.class, choose).onItemClick(null, null, 1, 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHomepager.class)
 				.putExtra(ActivityHomepager.EXTRA_SHOW_TAB, ActivityHomepager.Tab.cinema);
-		home = Robolectric.buildActivity(ActivityHomepager.class, intent).setup().get();
+		home = launch(ActivityHomepager.class, intent);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("cinema", ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
@@ -176,8 +201,8 @@
 		String phone = "13900139000";
 		ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
 		click(login, R.id.ll_new_registration);
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, intent).setup().get();
+		Intent intent = assertStarted(login, ActivityRegister.class);
+		ActivityRegister register = launch(ActivityRegister.class, intent);
 		type(register, R.id.et_input1, phone);
 		// The stub records the code it "texts" in BackendServer.codes, which the test reads back
 		// two lines later.
@@ -197,8 +222,8 @@
 		UserManager.setUserName(USER);
 		ActivityMemberCardBind bind = Robolectric.setupActivity(ActivityMemberCardBind.class);
 		click(bind, R.id.btn_cinema);
-		Intent choose = shadowOf(bind).getNextStartedActivity();
-		ActivityChooseCinema chooser = Robolectric.buildActivity(ActivityChooseCinema.class, choose).setup().get();
+		Intent choose = assertStarted(bind, ActivityChooseCinema.class);
+		ActivityChooseCinema chooser = launch(ActivityChooseCinema.class, choose);
 		settle();
 		// Position 1 is the second seeded cinema, c2. Card 8800003 belongs to that cinema, has
 		// password 654321 and has no owner.
@@ -284,7 +309,7 @@
 		// Card 0 gives 70 × 0.8 = 56, which is paid from its balance of 100 and leaves 44.0 after
 		// the refresh below.
 		assertEquals("56元", payWith(pay, 0, "123456"));
-		assertEquals(ActivityPayProcessSuccess.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(pay, ActivityPayProcessSuccess.class);
 		pay.onRefresh();
 		settle();
 		assertTrue(pay.adapter.getItem(0).toString().endsWith("余额 44.0元"));
@@ -310,8 +335,9 @@
 		// shows after pause and resume.
 		recharge.memberCard = pay.get().adapter.getItem(1);
 		recharge.onClick(null, 0);
-		ActivityChargeMembercard charge = Robolectric.buildActivity(ActivityChargeMembercard.class,
-				shadowOf(pay.get()).getNextStartedActivity()).setup().get();
+		// Choosing to recharge is expected to open the recharge screen for that card.
+		ActivityChargeMembercard charge = launch(ActivityChargeMembercard.class,
+				assertStarted(pay.get(), ActivityChargeMembercard.class));
 		charge.amountInput.setText("50");
 		charge.onClick(null);
 		settle();
